When the secondary return code has not been set, writing the return code structure still puts the primary code's two bytes on the stream before failing. The order application then reads a broken frame. An incomplete structure should fail before any byte is written.

Today `write` calls `dos.writeShort(primaryRC.getReturnCode())` first and only afterwards dereferences `secondaryRC`. The comment already says both RCItems must be set or the method throws NullPointerException. The problem is where that exception happens. If `primaryRC` is set and `secondaryRC` is null, two bytes have already gone to the DataOutputStream when the exception is raised. The reader expects primary, secondary, then a four-byte length. It gets a lone short followed by whatever the connection carries next, so its framing is corrupted. This is a real hazard with the no-argument constructor, which leaves both codes null until the setters are called.

The simplest fix that respects the wire layout is to resolve both codes into locals before either code is traced or written. Then use those locals for the trace calls, both `writeShort` calls, and the closing "Return codes for API command were" trace. The failure stays a NullPointerException, so callers that catch it see no difference in exception type. Only its timing changes. I am not swapping in an IllegalStateException or substituting a default code of zero. Either would change what callers observe, and silently sending 0 could report success for an unfinished command. Reading the values once also means the bytes on the wire and the trace text always agree.

Example: primary 0 with secondary unset. Today the stream receives 0x00 0x00 and then the exception is thrown. Afterwards the stream receives nothing and the same exception is thrown. With codes (0, 1) and a null message, the output is unchanged at 8 bytes: 00 00 00 01 00 00 00 00. The trace lines carry the same values as before.

The wire-layout comment needs to say that the exception now comes before any byte is written. A test should write a structure with only the primary code set to a ByteArrayOutputStream and assert a NullPointerException with zero bytes written. It should also check that a fully set structure still produces the same 18 bytes for a 10-byte message.

@@ -161,25 +161,30 @@
 			Trace.traceFunctionEntry("MPF", "ReturnCodeStructure.write");
 		}
 
+		// Both codes are read before anything reaches the stream, so an unset RCItem fails here
+		// and the reader never receives half a structure.
+		short primary = primaryRC.getReturnCode();
+		short secondary = secondaryRC.getReturnCode();
+
 		// writes out the primary return code
 		if (Trace.isAnyoneTracing())
 		{
-			Trace.traceTcpWrite("MPF", 14, 2, Short.toString(primaryRC.getReturnCode()));
+			Trace.traceTcpWrite("MPF", 14, 2, Short.toString(primary));
 		}
 		// Wire layout is primary code (2 bytes), secondary code (2 bytes), message length (4
 		// bytes), then the message bytes. DataOutputStream writes big-endian, so a 10-byte message
 		// gives 2 + 2 + 4 + 10 = 18 bytes. Both RCItems must be set before write is called, or it
-		// throws NullPointerException.
-		dos.writeShort(primaryRC.getReturnCode());
+		// throws NullPointerException before any byte is written.
+		dos.writeShort(primary);
 
 		// writes out the secondary return code
 		if (Trace.isAnyoneTracing())
 		{
-			Trace.traceTcpWrite("MPF", 14, 2, Short.toString(secondaryRC.getReturnCode()));
+			Trace.traceTcpWrite("MPF", 14, 2, Short.toString(secondary));
 		}
 		// The secondary code must follow the primary code, because the reader takes them in that
 		// order.
-		dos.writeShort(secondaryRC.getReturnCode());
+		dos.writeShort(secondary);
 
 		// A null or empty message is sent the same way: a zero length with no bytes after it. The
 		// reader therefore always finds a length field after the two return codes.
@@ -214,8 +219,8 @@
 		if (Trace.isAnyoneTracing())
 		{
 			Trace.traceSystemInfo("MPF", "Return codes for API command were ("
-			+ Short.toString(primaryRC.getReturnCode()) + ", "
-			+ Short.toString(secondaryRC.getReturnCode()) + ").");
+			+ Short.toString(primary) + ", "
+			+ Short.toString(secondary) + ").");
 		}
 
 
